Handing a new received frame to an existing parser through setBuffer leaves it in a mixed state. getOpcode and the header entries in getFrame still describe the old frame. The next field read starts wherever the previous frame's reads stopped, not at byte 9. getCampoOpcode and getNCamposOpcode then return a mix of old and new fields. As it stands, reusing the parser for a second frame gives wrong opcodes and misaligned fields.

After setBuffer, the parser should behave exactly as if it had been constructed with the new array. The comments that promise otherwise should be corrected.

Today the constructor does three things. It stores the buffer, adds seven header slices to frame (TID, PID, the reserved byte, the two LENGTH bytes, USER NUMBER and the command byte), and relies on the field initializer to leave posicao at 9. setBuffer only replaces the array reference. Its comment states that it keeps the header entries and posicao. Everything else in the class depends on frame and posicao matching the array in buffer, so that promise is where the problem comes from.

getOpcode reads entry 4 of frame, not the array, so after a swap it reports the old frame's value. The getCampo* methods, getString and getBytes slice the new array at the old posicao, so the first field of the new frame is skipped or misread. Each read also appends to a frame that still holds the old payload entries. getCampoOpcode(0) is therefore still the old frame's first field. getNCamposOpcode(1, 2) joins old entries, or old and new ones. Nothing in the class can realign this, because posicao and frame are private and frame only grows.

Here is an example. Build the parser with frame A, whose byte 5 is 25, and read one getCampoByte, which leaves posicao at 10 and frame with 8 entries. Then call setBuffer with frame B, whose byte 5 is 51. Today getOpcode still returns 25. A following getCampoLong slices B at bytes 10 to 13 instead of 9 to 12. getCampoOpcode(0) returns A's byte, and getCampoOpcode(1) returns the misaligned long. With the fix, getOpcode returns 51, getCampoLong reads B's bytes 9 to 12, and getCampoOpcode(0) is that long.

I want setBuffer and the constructor to share one path. A private routine will empty frame, put posicao back to 9, store the array and add the seven header slices. The constructor becomes a call to it, and so does setBuffer. I move the existing header lines into that routine unchanged, so the offsets and lengths of the header entries stay as they are. For the constructor, clearing an empty list and reassigning 9 changes nothing. Every construction in the tests therefore still yields the same header entries, getOpcode values and field reads.

One alternative is to leave setBuffer as a bare setter and document harder that callers must build a new Opcode485Receive for each frame. That leaves a public method whose only effect is to break the object, so I would rather make it correct. Another option is to swap in a fresh ArrayList instead of clearing. But getFrame's comment promises the live list, and a caller that kept that reference would then see a list that no longer follows the parser. Clearing the same list keeps getFrame's promise, and its comment gains a sentence saying setBuffer empties and refills it.

A few edge cases come with this. Calling setBuffer with the same array now restarts parsing at byte 9 and drops the payload entries read so far. That is consistent with "behave as if freshly constructed", and a caller would notice it. Arrays already returned by getBytes stay valid; only their entries in frame go away. A null or too-short array now goes through the same header slicing as the constructor, so it probably fails in OpcodeUtility.subByteArray just as constructing with it would. Before, the failure surfaced later on the first field read.

Three comments become false and must change. The file header says only the constructor splits bytes 0 to 8. The posicao comment should say setBuffer returns it to byte 9. The setBuffer comment currently says the opposite of the new behaviour. getCampoOpcode's "entry 7 is the first field read" stays true after a swap, which is the point of the fix.

A test should build from one frame, read a field or two, call setBuffer with a second frame, and then check four things. getOpcode should match the second frame's byte 5. getFrame().size() should be 7 before any new read. The first getCampo* should come from byte 9 of the new array. getCampoOpcode(0) and getNCamposOpcode(1, 1) should return that new field rather than anything from the first frame.

@@ -1,6 +1,7 @@
 /*
- * Parses a received frame with a 9-byte header: the constructor splits bytes 0 to 8 into 7 entries
- * as labelled, and reads after that start at byte 9. Each getCampo*, getString or getBytes call
+ * Parses a received frame with a 9-byte header: the constructor, and setBuffer for each new array,
+ * drops any entries read before, splits bytes 0 to 8 into 7 entries as labelled, and reads after
+ * that start at byte 9. Each getCampo*, getString or getBytes call
  * takes the next bytes at posicao, appends them to the frame list and moves posicao on. Payload
  * fields must therefore be read in their wire order before getCampoOpcode or getNCamposOpcode can
  * index them.
@@ -15,11 +16,21 @@
 	private ArrayList<byte[]> frame = new ArrayList<byte[]>();
 	private byte[] buffer = null;
 	/**
-	 * Byte 9, the first byte after the one-byte command at offset 8.
+	 * Byte 9, the first byte after the one-byte command at offset 8. setBuffer puts it back here.
 	 */
 	private int posicao = 9;
 	
 	public Opcode485Receive(byte[] buffer){
+		lerCabecalho(buffer);
+	}
+	
+	/**
+	 * Starts over on a new array: empties the frame list, moves posicao back to byte 9 and
+	 * splits the 9-byte header into its 7 entries again.
+	 */
+	private void lerCabecalho(byte[] buffer){
+		frame.clear();
+		posicao = 9;
 		this.buffer = buffer;   
 		frame.add(OpcodeUtility.subByteArray(buffer, 0, 2));  //TID       /**Transaction Identifier**/
 		frame.add(OpcodeUtility.subByteArray(buffer, 2, 1));  //PID       /**Protocol Identifier **/
@@ -36,10 +47,11 @@
 	}
 
 	/**
-	 * Swapping the array keeps the header entries and posicao.
+	 * Swapping the array parses it as a new frame: the header entries are taken from it, fields
+	 * read from the previous array are dropped and the next read starts again at byte 9.
 	 */
 	public void setBuffer(byte[] buffer) {
-		this.buffer = buffer;
+		lerCabecalho(buffer);
 	}
 	
 	
@@ -54,7 +66,7 @@
 	
 	/**
 	 * Returns the live list, not a copy; adding or removing entries shifts the indexes that
-	 * getCampoOpcode and getNCamposOpcode rely on.
+	 * getCampoOpcode and getNCamposOpcode rely on. setBuffer empties and refills this same list.
 	 */
 	public ArrayList<byte[]> getFrame(){
 		return frame;
